The gift history loader gives its caller no way to know how a request turned out. When a page arrives, the hosting screen cannot tell which page was applied, how many rows came in, how many rows the list now holds, or whether the server has reported that every record was sent. When a request fails, the failure is only written to the log, so the screen cannot show a message or offer a retry. Callers need an optional way to be told both outcomes, and to ask afterwards whether the history is complete. Existing callers that never opt in must behave exactly as today.

Today loadGifts builds a "page" parameter from the page field and fires an LDAPIRequestSingleAsyncTask2. Everything after that happens inside the anonymous TaskCallback. On success the reply's page goes into the more button. The footer is created or removed depending on "is_all_record". The token label and the rows are built, and the adapter is replaced or appended depending on the page number. Finally the empty-state view is toggled. On failure the callback does one thing: it logs the data cast to JsonNode. The loader never reports back, so the activity that owns it learns nothing about the request once loadGifts returns.

The cause is simply that the loader has no outbound channel. The caller holds the loader as a field and, as far as I know of the program, only calls setPage followed by loadGifts. It can start work but never observe the result. A failed first page is the clearest case. The list stays empty, the empty-state view may be showing or not depending on earlier state, and the user sees no sign that anything went wrong. On success the screen also has no cheap way to learn whether the history is complete. That fact is read from "is_all_record" and used only to add or remove the footer, then thrown away.

I want an optional listener, declared as a small interface nested in the loader. It has one method for a successful page and one for a failure. Nesting it keeps the feature inside this class and needs no new file and no new import. It also mirrors how TaskCallback already splits onSuccess and onFailure, so the shape will look familiar to anyone who maintains this code. The success method receives the reply's page as stored in the more button, the number of rows built from this reply, the adapter's count after the update, and the all-loaded flag. The failure method receives the message and code exactly as the task callback delivered them.

I also want to keep the last "is_all_record" value in a field and expose it through a boolean getter. Today the value is read inline in the footer condition. I will read it once into the field and use the field in that same condition, so the footer logic is unchanged. A missing key still yields false from getBooleanValue on the missing node, as it does now. The field starts as false, meaning "not known to be complete", which is the safe assumption before any reply.

Another approach the code suggests is to let the caller inspect the more button or the adapter after the fact. But the request is asynchronous, and there is no moment when the caller knows the reply has landed. Polling those objects would be guesswork. Another option is to hand the caller the raw JsonNode. That would leak the reply format into the activity and duplicate parsing that this class already does. Passing the derived numbers keeps the reply format private to the loader.

Where the notifications fire matters. The success notification goes at the very end of onSuccess, after the adapter has been updated, notifyDataSetChanged has run and the empty-state view has been toggled. A listener that reads the list or the adapter then sees the final state. The total count is taken from adapter.getCount() at that point, which is the same value the empty-state check just used. The page passed is moreButton.getPage(), which also decided between setItems and appendItems, so the listener and the adapter agree on which page was applied.

For failure, I put the notification before the existing log line. The log line casts data to JsonNode, and the comment already warns that any other non-null type throws ClassCastException. If I notified after the log, such a failure would reach neither the log nor the listener. Notifying first means the listener always hears about a failure. The log line and its possible exception stay exactly as they are, only now they happen after the listener has been told. I will rewrite that comment, because "Failures are only logged" would no longer be true.

The listener field is read inside the callback when the reply arrives, not copied when loadGifts is called. So if the screen swaps or clears the listener while a request is in flight, the reply goes to whatever listener is set at that moment, or to none. That seems right for an activity that may clear its listener while shutting down. The callback probably runs on the UI thread, since the existing code already touches views there, so the listener can update views directly. That still has to be checked against the async task class, but the existing view updates in onSuccess depend on it anyway.

When no listener is set, both calls are guarded by a null check, and the loader behaves exactly as now. The footer, the token label, the rows, the adapter and the empty view all change the same way. The caller that constructs the loader with four arguments and calls setPage and loadGifts compiles and runs unchanged. The constructor, setPage and loadGifts keep their signatures. No request parameter or reply field changes, so nothing on the server side is affected.

Take a reply of {"page": "2", "is_all_record": true, "giftHistoryList": [three entries]} arriving while the adapter already holds ten rows. Today the more button gets page 2, the footer is removed if present, three rows are appended, the adapter holds thirteen, the empty view is hidden, and the caller hears nothing. With the change, all of that happens in the same order. A listener, if set, then receives page 2, three added, thirteen total, and true for allLoaded. The getter returns true until the next reply.

Now take a failure delivered with message "timeout", code 500 and a JsonNode as data. Today the only effect is the log line. With a listener set, onGiftsFailed receives "timeout" and 500, and then the same log line is written. If the data were a String instead, today the cast throws and nothing else happens. With the change the listener is still told, and then the same exception is thrown.

A reply with no giftHistoryList at all still runs the row-building block, because path() never returns null, and produces zero rows. A page 1 reply of that kind clears the adapter and shows the empty view, and the listener gets added 0 and total 0. A failure does not touch the all-loaded field, so it keeps the value from the last successful reply. I think that is the honest answer, since a failed request tells us nothing new about completeness.

A test should pin down the following. The success notification fires once per successful reply, after the adapter update, with the page taken from the reply, including a textual page such as "3". The added count equals the number of list elements, and the total equals the adapter count. allLoaded and the getter both mirror "is_all_record", and both are false when it is absent. The failure notification carries the message and code through unchanged and fires even when the data is not a JsonNode. With no listener set, the adapter and footer behaviour matches the present code for page 1 and later pages.

Besides the callback changes, the class header comment should mention the listener, and the loadGifts comment should say that the outcome is reported to it. The interface and its methods get short Javadoc in the same English style as the setPage comment. The new fields get the short Japanese block comments the other fields already use.

@@ -4,7 +4,9 @@
  * into a map of strings. The adapter is then filled with these rows, replacing them when the reply
  * is for page 1 and appending them otherwise. Call setPage before loadGifts, because the "page"
  * parameter sent comes from that field. The reply's page number, stored in the more button,
- * decides between replacing and appending.
+ * decides between replacing and appending. An optional listener set with setOnLoadListener is told
+ * when a page has been applied to the adapter or when the request fails, and isAllRecordsLoaded
+ * reports the "is_all_record" value of the last successful reply.
  */
 package jp.co.norvitra.NBGI0197.api;
 
@@ -61,6 +63,40 @@
      */
     private List<String> listImages = new ArrayList<String>();
 
+    /**
+     * 読み込み結果の通知先(任意)
+     */
+    private OnLoadListener onLoadListener = null;
+
+    /**
+     * 直前の応答で全件取得済みだったか
+     */
+    private boolean allRecordsLoaded = false;
+
+    /**
+     * Receives the outcome of each loadGifts request.
+     */
+    public interface OnLoadListener {
+        /**
+         * Called after the rows of a successful reply have been given to the adapter and the
+         * empty-state view has been updated.
+         *
+         * @param page       the page number of the reply, as stored in the more button
+         * @param addedCount the number of rows built from this reply
+         * @param totalCount the number of rows the adapter holds after the update
+         * @param allLoaded  true when the reply reports that every record has been sent
+         */
+        void onGiftsLoaded(int page, int addedCount, int totalCount, boolean allLoaded);
+
+        /**
+         * Called when the request fails.
+         *
+         * @param msg  the failure message
+         * @param code the failure code
+         */
+        void onGiftsFailed(String msg, int code);
+    }
+
     public GiftListLoader(LDActivity activity, final ListView listView,
                           final GiftListAdapter adapter, final LDMoreButton moreButton) {
         this.activity = activity;
@@ -77,7 +113,24 @@
     }
 
     /**
+     * Sets the listener told about each request's outcome. Pass null to stop notifications. The
+     * listener in place when a reply arrives is the one that is told.
+     */
+    public final void setOnLoadListener(final OnLoadListener listener) {
+        this.onLoadListener = listener;
+    }
+
+    /**
+     * Returns the "is_all_record" value of the last successful reply, or false before any reply.
+     * A failed request leaves the value unchanged.
+     */
+    public final boolean isAllRecordsLoaded() {
+        return allRecordsLoaded;
+    }
+
+    /**
      * ギフト履歴リストを取得する
+     * 結果は設定済みのOnLoadListenerに通知する
      */
     public final void loadGifts() {
 
@@ -112,7 +165,9 @@
 
                 // if more button still not created, create it
 
-                if (!jsonObj.path("is_all_record").getBooleanValue()) {
+                allRecordsLoaded = jsonObj.path("is_all_record").getBooleanValue();
+
+                if (!allRecordsLoaded) {
 
                     if (listView.getFooterViewsCount() == 0) {
                         moreButton.createMoreButton(listView);
@@ -198,12 +253,22 @@
                     listView.findViewById(R.id.empty_list_view).setVisibility(View.GONE);
 
                 }
+
+                // The listener is told last, so it sees the adapter and views in their final state.
+                if (onLoadListener != null) {
+                    onLoadListener.onGiftsLoaded(moreButton.getPage(), items.size(),
+                            adapter.getCount(), allRecordsLoaded);
+                }
             }
 
             @Override
             public void onFailure(final String msg, final Object data, final int code) {
-                // Failures are only logged. The data object is cast to JsonNode for the log text,
-                // so any other non-null type would throw ClassCastException.
+                // Failures are reported to the load listener, if one is set, and then logged. The
+                // data object is cast to JsonNode for the log text, so any other non-null type
+                // would throw ClassCastException after the listener has been told.
+                if (onLoadListener != null) {
+                    onLoadListener.onGiftsFailed(msg, code);
+                }
                 LDLog.v("alex", "RESULT error --" + (JsonNode) data);
             }
 
